Every caller that opens the wallet lands on wallet home, so paying a vendor always costs an extra tap. Let other screens open the wallet straight into Pay Now, with back returning to wallet home. Opening the wallet as today must not change.

Today onCreate calls super, sets the navigator on the view model and stops. It never looks at the intent that started the activity, so there is no way to ask for anything but the home tiles. HomeActivity and MyStatesFragment both start this class with a plain Intent and no extras, and a user who only wants to pay a vendor has to find the tile each time. I want a caller to be able to state that wish when it starts the wallet.

The simplest fix for a caller would be to start the vendor screen directly, but then wallet home is not underneath it, and back would skip the refreshed balances. Going through this activity keeps home in the back stack. I add a static builder, getPayNowInstance, that returns an Intent carrying a boolean, and I keep the key private so that callers cannot misspell it. The check then calls the existing openPayNow, so the tile and the shortcut share one route; going by the file header, each open method starts a single service screen. I place the check after setNavigator so the view model is wired up before another screen covers this one.

Recreation is the case to watch. The starting intent survives a rotation or a process restart, so testing the extra alone would open the payment screen again after the user has already backed out of it. Requiring savedInstanceState to be null limits it to a fresh start. If the manifest gives this activity a single-top style launch mode, a second request could arrive without onCreate running; that is probably not the case, but it should be checked.

With new Intent(context, ActivityWalletMain.class), getBooleanExtra falls back to false, so the user sees wallet home both now and afterwards. If an intent carries openPayNow as true, the present onCreate ignores it and shows home; the new one opens Pay Now on top when savedInstanceState is null, and stays on home when it is a restored bundle. Tests should pin down those three cases. The file header also needs to say that onCreate now has this second duty.

@@ -1,11 +1,12 @@
 /*
  * Binds the wallet home layout to VMWalletMain and acts as its NavigatorWalletMain: the view model
  * calls the open methods, and each one starts a single service screen. The navigator is set in
- * onCreate, and account data is requested in onResume, which also runs right after the first
- * onCreate.
+ * onCreate, which also opens Pay Now when the starting intent asks for it. Account data is
+ * requested in onResume, which also runs right after the first onCreate.
  */
 package com.dorsalor.modules.ggWallet.actiivty.walletMain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,15 @@
  * Wallet home: the GG-Money and GG-Coin balances and the tiles that open the wallet services.
  */
 public class ActivityWalletMain extends BaseActivity<ActivityWalletMainBinding, VMWalletMain> implements NavigatorWalletMain {
+
+    private static final String EXTRA_OPEN_PAY_NOW = "openPayNow";
+
+    /**
+     * Intent that opens the wallet with Pay Now on top, so that back returns to the wallet home.
+     */
+    public static Intent getPayNowInstance(Context context) {
+        return new Intent(context, ActivityWalletMain.class).putExtra(EXTRA_OPEN_PAY_NOW, true);
+    }
 
     @Override
     public VMWalletMain getViewModelObject() {
@@ -62,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().setNavigator(this);
+        // Only on a fresh start: the intent outlives a recreation, and Pay Now must not open again
+        // after the user has left it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_PAY_NOW, false)) {
+            openPayNow();
+        }
     }
 
     @Override
